The two-tab offers pager only lets callers reach a tab by its numeric position. Anything that wants the used-offers tab, or the fragment currently showing it, has to know that favourites sits at 0 and used offers at 1, and that ordering is repeated as loose numbers. I want callers to be able to ask the adapter by tab type instead. That means getting the position of a type, the type at a position, and the shown fragment for a type. Unknown positions or types should give a clear "not found" answer rather than a wrong tab.

The adapter serves exactly two pages. getItem builds a FavouriteOffersFragment tagged with Constants.TabType.FAVOURITE for position 0, and a UsedOffersFragment tagged with Constants.TabType.USED for anything else. getPageTitle maps 0 and 1 to their string resources and returns null otherwise. getCount returns the literal 2. The fragments that are actually on screen are tracked in fragmentRefs as weak references keyed by position, and getCachedFragment(int) reads them back.

So the link between a tab type and its position exists only implicitly, spread across these methods as the numbers 0, 1 and 2. A screen that wants to refresh the used-offers list or jump to the favourites tab has to hardcode the index. It also has to trust that nobody reorders the tabs. Nothing in the adapter answers the question "where is the USED tab?" even though the adapter is the one object that decides it.

I want one explicit table of the tab order inside the adapter: a private static array of Constants.TabType holding FAVOURITE and then USED. getCount can then return the array's length, which is still 2, so the pager sees no difference. Three public lookups sit on top of the table. getTabType(int) returns the type at a position. getTabPosition(TabType) returns the position of a type. getCachedFragment(TabType) returns the shown fragment for a type.

I considered rewriting getItem and getPageTitle to read from the table as well. getItem has a deliberate fallback, though: any position other than 0 yields the used-offers fragment. getPageTitle, on the other hand, returns null outside 0 and 1. Those behaviours are part of what the pager gets today, and routing them through a lookup that returns null for out-of-range positions would change them. So I leave both methods as they are. The comment on the table says that getItem builds fragments in the same order and the two must stay in step. That keeps the change purely additive for existing paths.

Another option is a switch on TabType inside each new method. That would scatter the ordering into yet more places, which is the awkwardness I am trying to remove. A single array with a linear search is clearer. For two entries the loop costs nothing.

For getTabPosition I compare with ==. Constants.TabType is passed to putSerializable and its values are referenced as static constants, so it is probably an enum. Identity comparison is the normal idiom there, and it also holds for any singleton constants. A null type returns -1 up front. A type that is not in the table also falls through the loop to -1. I deliberately use -1 rather than PagerAdapter.POSITION_NONE. POSITION_NONE has its own meaning in getItemPosition, and "no such tab" should not be confused with "this item was removed".

I name it getTabPosition rather than a bare getPosition. The name avoids clashing with anything TabPagerAdapter or the androidx base might declare. It also reads unambiguously next to getItemPosition.

getTabType(int) bounds-checks against TAB_ORDER.length and returns null outside the range. So getTabType(0) gives FAVOURITE, getTabType(1) gives USED, and getTabType(2) or getTabType(-1) gives null. That is stricter than getItem's fallback on purpose. A lookup should not invent an answer for a position that has no tab.

getCachedFragment(TabType) resolves the position first and returns null when it is negative. Otherwise it delegates to the existing getCachedFragment(int). The weak-reference semantics therefore stay exactly as they are now: null if the tab was never instantiated, was destroyed, or its reference was cleared. Strictly, SparseArray.get(-1) would already return null, but the explicit check makes the intent obvious. It does not depend on -1 never being used as a key. The overload is safe for existing callers. Every current call passes an int, which still binds to the int version. A literal null can only bind to the TabType version, so there is no ambiguity.

Worked examples make the effect concrete. Today a caller wanting the used-offers fragment writes getCachedFragment(1) and gets the fragment or null. With the new lines, getTabPosition(Constants.TabType.USED) gives 1. getCachedFragment(Constants.TabType.USED) gives the same object that getCachedFragment(1) gives, provided instantiateItem has stored it under position 1, and null after destroyItem has removed it. getTabPosition(Constants.TabType.FAVOURITE) gives 0, and getTabPosition(null) gives -1. Existing callers keep working unchanged. ProfileActivity constructs the adapter, assigns a fresh SparseArray to fragmentRefs and the application context to context, and none of that touches the new members. The new lookups need no extra setup beyond what those fields already need, and getTabType and getTabPosition do not read the fields at all.

The class header comment currently describes only the position-keyed behaviour. I extend it with one sentence saying that each position also maps to a tab type and can be looked up that way. The comment on the fields stays true, since getCachedFragment(TabType) still relies on fragmentRefs being assigned. A test should pin down several things. The round trip getTabPosition(getTabType(i)) == i should hold for i in 0 and 1. getTabType should return null for -1 and 2. getTabPosition(null) should be -1. getCount should still be 2. getCachedFragment by type should match getCachedFragment by the corresponding index both before and after instantiateItem and destroyItem. The test should also check that the type recorded in each fragment's "tab_type" argument from getItem equals getTabType of the same position, which catches the table and getItem drifting apart.

@@ -2,7 +2,8 @@
  * Supplies two offer tabs, favourites at position 0 and used offers at 1, each built as a new
  * fragment tagged with its tab type. instantiateItem stores a weak reference to each shown
  * fragment under its position and destroyItem drops it, so getCachedFragment returns the fragment
- * for a tab or null.
+ * for a tab or null. Each position also maps to its tab type, so a tab's position, its type or its
+ * shown fragment can be looked up by tab type as well as by position.
  */
 package app.ui.list;
 
@@ -33,6 +34,14 @@
     public Context context;
     public SparseArray fragmentRefs;
 
+    /**
+     * Tab type shown at each position, in pager order. getItem builds the fragments in this same
+     * order, so the two must be kept in step.
+     */
+    private static final Constants.TabType[] TAB_ORDER = {
+        Constants.TabType.FAVOURITE, Constants.TabType.USED
+    };
+
     public TwoTabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -45,7 +54,7 @@
 
     @Override
     public final int getCount() {
-        return 2;
+        return TAB_ORDER.length;
     }
 
     @Override
@@ -100,4 +109,35 @@
         return (OffersFragment)
                         ((WeakReference) this.fragmentRefs.get(index)).get();
     }
+
+    /**
+     * Returns the tab type shown at the given position, or null when the position is outside the
+     * pager.
+     */
+    public final Constants.TabType getTabType(int position) {
+        if (position < 0 || position >= TAB_ORDER.length) return null;
+        return TAB_ORDER[position];
+    }
+
+    /**
+     * Returns the position of the tab showing the given tab type, or -1 when no tab shows it
+     * (including when the type is null).
+     */
+    public final int getTabPosition(Constants.TabType tabType) {
+        if (tabType == null) return -1;
+        for (int position = 0; position < TAB_ORDER.length; position++) {
+            if (TAB_ORDER[position] == tabType) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shown fragment for the tab of the given type, or null when no tab shows that
+     * type or its fragment is not currently instantiated.
+     */
+    public final OffersFragment getCachedFragment(Constants.TabType tabType) {
+        int position = getTabPosition(tabType);
+        if (position < 0) return null;
+        return getCachedFragment(position);
+    }
 }
